The Brazilian Portuguese NTP client texts repeat the same wording in sentence after sentence: both status messages, all three confirmation questions and both completion messages differ only in a few words. A wording correction has to be made several times and can easily miss one. Please keep each shared phrase in a single place, with every text the user sees staying exactly as it is today.

The NTP rows of the contents table spell out seven full sentences, and most of each, apart from the removal question, is a copy of its neighbour. NTP_ENABLED_MSG and NTP_DISABLED_MSG differ only in "ativado" against "desativado". The enable and disable questions differ only in the verb, and REMOVE_TIMESERVER_QUESTION opens with the same "Tem certeza de que deseja". The two completion messages differ only in the participle. Someone who adjusts the phrasing of one sentence has to remember its twin, and nothing in the table points to the relationship.

I want the shared openings and endings as private string constants beside the NTP keys, with each row supplying only the words that are its own. A formatting helper with a placeholder is the obvious alternative, but it brings pattern syntax and a runtime call into a table that is otherwise plain literals. Joining constants with plus keeps each value a compile-time constant, so the order in which static fields are initialised does not matter either. Composing sentences from fragments is risky when the fragments must serve several languages. Here they serve only Portuguese, and the grammar already agrees within each pair, so that objection does not apply.

The details to watch are the blanks and one small difference in wording. Every opening fragment ends in a blank and every ending fragment starts with one, so the middle words carry none; a comment should say so, because a lost blank would glue two words together. The status texts and the enable and disable questions say "neste", while the completion messages say "nesse". That may be an inconsistency in the translation, but unifying it would alter displayed text, so the completion messages get their own ending. The status messages also have no full stop, and that stays. The removal question shares only its opening, since it concerns the selected time server and not the service, so its remainder stays whole in its row.

Taking NTP_DISABLE_OK as an example, the present row holds one literal that begins "O serviço de cliente NTP foi interrompido e desativado com êxito nesse". Under the new row the opening "O serviço de cliente NTP foi ", the middle "interrompido e desativado" and the ending that starts " com êxito nesse" join into the same characters. For DISABLE_NTP_QUESTION, "Tem certeza de que deseja " followed by "parar e desativar" and " o serviço de cliente NTP neste" again gives the sentence that the row holds now.

The keys and their order in the table are untouched, and the new constants are private, so code that looks up these texts needs no adjustment. A test should compare all seven values with the complete expected sentences written out as literals, not assembled from the same fragments. That way a missing blank, or "neste" slipping in for "nesse", makes it fail.

@@ -45,6 +45,22 @@
     public static final String NTP_DISABLE_OK = "NTP_DISABLE_OK";
 
     public static final String NTP_PROTOCOL_NOT_SPECIFIED_MSG = "NTP_PROTOCOL_NOT_SPECIFIED_MSG";
+
+    // Wording shared by the NTP texts below. Each opening ends with a blank and each
+    // ending starts with one, so the words placed between them carry no blanks.
+
+    // opening and ending of the status texts
+    private static final String NTP_STATUS_START = "O serviço Network Time Protocol está ";
+    private static final String NTP_STATUS_END = " atualmente neste HMC";
+
+    // opening of all confirmation texts, ending of those about the client service
+    private static final String QUESTION_START = "Tem certeza de que deseja ";
+    private static final String NTP_QUESTION_END = " o serviço de cliente NTP neste HMC?";
+
+    // opening and ending of the completion messages
+    private static final String NTP_DONE_START = "O serviço de cliente NTP foi ";
+    private static final String NTP_DONE_END = " com êxito nesse HMC.";
+
     /**
      * The four numeral keys return their values with the spaces kept, so "        3" keeps its
      * leading blanks and "2 " and "4 " keep their trailing blank.
@@ -68,13 +84,13 @@
     {LOCAL_CLOCK, "Local"},
     {DATE_TIME_NAME	    ,	"Alterar Data e Hora"},
     {DATE_TIME_CAPTION	    ,	"Alterar a data e hora para o HMC"},
-    {NTP_ENABLED_MSG, "O serviço Network Time Protocol está ativado atualmente neste HMC"},
-    {NTP_DISABLED_MSG, "O serviço Network Time Protocol está desativado atualmente neste HMC"},
-    {ENABLE_NTP_QUESTION, "Tem certeza de que deseja ativar o serviço de cliente NTP neste HMC?"},
-    {DISABLE_NTP_QUESTION, "Tem certeza de que deseja parar e desativar o serviço de cliente NTP neste HMC?"},
-    {REMOVE_TIMESERVER_QUESTION, "Tem certeza de que deseja remover o servidor de horário de NTP selecionado da configuração?"},
-    {NTP_ENABLE_OK, "O serviço de cliente NTP foi ativado com êxito nesse HMC."},
-    {NTP_DISABLE_OK, "O serviço de cliente NTP foi interrompido e desativado com êxito nesse HMC."},
+    {NTP_ENABLED_MSG, NTP_STATUS_START + "ativado" + NTP_STATUS_END},
+    {NTP_DISABLED_MSG, NTP_STATUS_START + "desativado" + NTP_STATUS_END},
+    {ENABLE_NTP_QUESTION, QUESTION_START + "ativar" + NTP_QUESTION_END},
+    {DISABLE_NTP_QUESTION, QUESTION_START + "parar e desativar" + NTP_QUESTION_END},
+    {REMOVE_TIMESERVER_QUESTION, QUESTION_START + "remover o servidor de horário de NTP selecionado da configuração?"},
+    {NTP_ENABLE_OK, NTP_DONE_START + "ativado" + NTP_DONE_END},
+    {NTP_DISABLE_OK, NTP_DONE_START + "interrompido e desativado" + NTP_DONE_END},
     {NTP_PROTOCOL_NOT_SPECIFIED_MSG, "não especificado"},
     {ONE, "1"},
     {TWO, "2 "},
